Every time the shop tab comes back into view, for example after returning from a service's detail screen, the service list reloads and jumps back to the top. Users lose their place in long lists. When the same car's services are reloaded, the list should stay where the user left it. A newly chosen car should still start at the top.

Each `onResume` calls `getData`, and a successful reply ends in `receiveData`. That method builds a fresh `ShopPageShopAdapter` and hands it to `listView.setAdapter`. Setting a new adapter resets the ListView's scroll state. So a user who scrolled down, tapped a service and pressed back lands at row 0 again, even though the car and very likely the services are unchanged. The reload itself is fine, because it keeps the list current after the car may have changed in `ChoseCarActivity_`. Only the lost position is the problem.

I would rather keep the reload and the fresh adapter than skip fetching on resume. Skipping would leave stale data and would change when requests happen. Instead, just before `setAdapter`, I record the first visible position and its pixel offset, taken from `getChildAt(0).getTop()` minus the list's top padding. After the new adapter is set, I restore them with `setSelectionFromTop`. This should happen only when the list being replaced belonged to the same car. So I keep the style id of the car whose list is shown in a new field and compare it with `defaultCarEntity.getStyle_id()`. I hold that id as an `Object` so the comparison works whatever type the getter returns, boxed or not.

Edge cases:
- On the first load, the stored id is null, so nothing is restored and the list starts at the top as it does now.
- If the reloaded list is shorter than the saved position, I skip the restore by checking the position against the adapter's `getCount()`, so we never aim past the end.
- When the list has no children, the offset falls back to 0.
- A null reply or a parse failure goes through `receiveError` without touching the stored id, so the next good reply for the same car still restores.

A test should pin down two cases. The same style id keeps the position. A different style id starts at 0.

Example: the user has row 7 at the top, shifted up by 20 pixels, and comes back from the detail screen. Today the list shows row 0. With the change, the style id matches, so `setSelectionFromTop(7, -20)` brings row 7 back exactly. If the user picked another car meanwhile, the ids differ and the list shows row 0 as before.

@@ -59,6 +59,10 @@
 	 * Latest parsed reply, set in onSuccess and again in receiveData; listViewItemClick reads it.
 	 */
 	ShopEntity shopEntity;
+	/**
+	 * Style id of the car whose services the list currently shows; null until the first list is shown.
+	 */
+	Object shownStyleId;
 
 	@Click(R.id.carInfo)
 	public void carInfo() {
@@ -122,8 +126,19 @@
 			// On a null reply the previous shopEntity is kept and the error view is shown.
 			if (null != shopEntity) {
 				this.shopEntity = shopEntity;
+				// Keep the scroll position when the same car's list is reloaded, e.g. on returning
+				// from the detail screen; a different car starts at the top.
+				Object styleId = defaultCarEntity.getStyle_id();
+				boolean sameCar = null != shownStyleId && shownStyleId.equals(styleId);
+				int firstPosition = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int top = null == firstChild ? 0 : firstChild.getTop() - listView.getPaddingTop();
 				ShopPageShopAdapter shopPageShopAdapter = new ShopPageShopAdapter(shopEntity.getService(), getActivity());
 				listView.setAdapter(shopPageShopAdapter);
+				if (sameCar && firstPosition < shopPageShopAdapter.getCount()) {
+					listView.setSelectionFromTop(firstPosition, top);
+				}
+				shownStyleId = styleId;
 				loadingBar.setVisibility(View.GONE);
 				netWorkErrorView.setVisibility(View.GONE);
 			} else {
